Simplify how TabMediator builds its tabs. populateTabs nests everything under a null check, counts positions by hand in a while loop, and spells out the tab lookup and selection that the page-change callback also spells out, in a slightly different form. That makes a short routine slow to read, and the two selection calls could drift apart. The method should read top to bottom with less nesting, and picking a tab by position should be expressed in one place. Behaviour must stay exactly as it is: same tabs, same order, same clamping, same initial selection, same public members.

populateTabs clears the layout, copies the adapter property into a local of the same name, and puts all remaining work inside a check that the local is not null. Within that sits a while loop with a hand-kept index, and after it a selection step with two more nested conditions. By the time the code reaches selectTab it is three conditions deep. None of that depth reflects real complexity: without an adapter there is simply nothing more to do once the old tabs are gone.

The second awkwardness is the selection itself. The onPageSelected callback calls tabLayout.selectTab with the result of getTabAt for its position, and populateTabs does the same lookup for currItem but passes an explicit true as second argument. In the Material library the one-argument selectTab forwards to the two-argument form with true, so the two calls mean the same thing. A reader has to know that to be sure, and somebody changing one call could easily miss the other.

For the nesting, I read the count with a safe call on adapter and return when it is null. The return has to come after removeAllTabs, because today a null adapter still leaves the layout emptied, and that must remain so. The safe call reads the property once and yields a plain Int afterwards, so the local that shadows the property is no longer needed. The loop becomes a for over 0 until adapterCount, with the count still taken once before the first tab is built.

Inside the loop I keep host.homePage read per tab, and I keep taking the context from homePage.mBinding.tabLayout rather than from the mediator's own tabLayout. HomePage constructs the mediator with its binding's tabLayout and a holder around itself, so the two are probably the same view, but swapping them would rest on an assumption this cleanup does not need. setCustomView returns the tab, so the new tab can go straight into addTab, still with false so that nothing is selected while the tabs are being added. The tab is now obtained after the view is configured instead of before; that only matters if the tabs lookup throws, and in that case the tab never reached the layout before either.

For the selection I add a small private selectTabAt that both places use. I considered moving the comparison with selectedTabPosition into it as well, but that would change the callback: today it calls selectTab even when the tab is already current, and TabLayout treats that as a reselection which listeners can observe. So the check stays in populateTabs, and the helper does only the lookup and the selection. It is private, so the class offers callers nothing new.

The clamp to the last tab now uses coerceAtMost on viewPager.currentItem, which says directly what the comment above it describes. It makes the separate lastItem local unnecessary, and the import of kotlin.math.min goes with it. The limit is still tabCount - 1, and the adapterCount > 0 guard stays, so an empty adapter never gets as far as computing a position of -1.

Take three adapter items and a pager whose current item is 5. The present code builds tabs for indices 0, 1 and 2, computes min(5, 2) and selects tab 2 if it is not already selected. The new code walks the same three indices, and 5.coerceAtMost(2) gives 2 with the same check. With a count of 0, both versions run the loop zero times and skip the selection; with a null adapter, both clear the layout and stop.

A test should pin those outcomes: the tab count and selected position for three items with the pager inside and past the range, an empty layout for a zero count and for a null adapter, and no duplicates when populateTabs runs twice. It is also worth checking that a page change to the tab already selected still reaches onTabReselected, since that is the behaviour a careless merge of the two selection paths would lose. The attach() call in HomePage compiles as before, because no public signature changes.

@@ -5,7 +5,6 @@
 import app.callback.HomePageHolder
 import app.scan.ui.TabView
 import com.google.android.material.tabs.TabLayout
-import kotlin.math.min
 
 /**
  * A mediator to link a [TabLayout] with a [ViewPager2]. The strategy used for mediation must be
@@ -31,39 +30,33 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = tabLayout.selectTab(tabLayout.getTabAt(position))
+            override fun onPageSelected(position: Int) = selectTabAt(position)
         })
     }
 
     fun populateTabs() {
         // Rebuilds from scratch, so calling this again does not duplicate tabs.
         tabLayout.removeAllTabs()
-        val adapter = adapter
-        if (adapter != null) {
-            val adapterCount = adapter.itemCount
-            var i = 0
-            while (i < adapterCount) {
-                val tab = tabLayout.newTab()
-                val homePage = host.homePage
-                val context = homePage.mBinding.tabLayout.context
-                val view = TabView(context, null)
-                // tabs must have an entry for every adapter position, or this throws.
-                view.setTabConfig(homePage.pagerAdapter.tabs[i])
-                tab.setCustomView(view)
-                // Added unselected; the tab matching the pager is selected once below.
-                tabLayout.addTab(tab, false)
-                i++
-            }
+        val adapterCount = adapter?.itemCount ?: return
+        for (i in 0 until adapterCount) {
+            val homePage = host.homePage
+            val view = TabView(homePage.mBinding.tabLayout.context, null)
+            // tabs must have an entry for every adapter position, or this throws.
+            view.setTabConfig(homePage.pagerAdapter.tabs[i])
+            // Added unselected; the tab matching the pager is selected once below.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), false)
+        }
 
-            // Make sure we reflect the currently set ViewPager item
-            if (adapterCount > 0) {
-                val lastItem = tabLayout.tabCount - 1
-                // Clamps a pager item past the last tab, e.g. current 5 with 3 tabs selects tab 2.
-                val currItem = min(viewPager.currentItem, lastItem)
-                if (currItem != tabLayout.selectedTabPosition) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem), true)
-                }
+        // Make sure we reflect the currently set ViewPager item
+        if (adapterCount > 0) {
+            // Clamps a pager item past the last tab, e.g. current 5 with 3 tabs selects tab 2.
+            val currItem = viewPager.currentItem.coerceAtMost(tabLayout.tabCount - 1)
+            if (currItem != tabLayout.selectedTabPosition) {
+                selectTabAt(currItem)
             }
         }
     }
+
+    // Selects even if the tab is already current, which TabLayout reports as a reselection.
+    private fun selectTabAt(position: Int) = tabLayout.selectTab(tabLayout.getTabAt(position))
 }
